The built-in Google Analytics category and action for each configuration name are written out as string literals in several places. `logEvent` is a chain of more than thirty if/else branches. The favorites methods and the banner branches of the ad methods type the same pairs again. Adding or renaming an event means touching several spots that can quietly drift apart.

Each configuration name's built-in pair should be defined once, and every one of these paths should use that definition. The hits sent must stay exactly the same, because existing reports depend on them. That includes the case-insensitive name matching, the "Messsages" spelling and the full-screen ad names.

Today `logEvent` turns a configuration name into a built-in category and action through a long if/else chain. Each branch calls `eventName.equalsIgnoreCase` against one `CONFIGURATION_*` constant and assigns two literals. Three branches do more. The beacon branch fills an empty label with "Beacon". The message-navigation branch fills an empty label with "None". The WebView branch returns early for the drawable resource path. After the chain, the method builds the global hit from the built-in names and then applies the ADS override for the per-code hit.

Outside `logEvent`, the same pairs appear again as literals. `logEventFavorited` hard-codes "Favorites"/"AddToFavorites", and `logEventUnfavorited` hard-codes "Favorites"/"RemoveFromFavorites". Those are the same pairs the chain assigns for `CONFIGURATION_FAVORITES_ADD` and `CONFIGURATION_FAVORITES_REMOVE`. The banner branches of `logAdView` and both `logAdClick` overloads hard-code "Sponsors" with "BannerImpression" or "BannerClick", which again match the chain's entries for the banner keys.

So the relation between a configuration name and its built-in names has no single home. Renaming an action, or adding a new name, means finding every copy. If one copy is missed, the global property receives a different action for the same user interaction depending on which method logged it.

I want one ordered table from configuration name to a two-element array of category and action, filled once in a static initializer. It needs a small lookup that matches names the way the chain does. I use a `LinkedHashMap` so the entries keep the order of the old branches. The lookup iterates the entries and calls `eventName.equalsIgnoreCase(entry.getKey())`. Calling it on `eventName`, rather than on the key, matters for one edge case: a null `eventName` still throws a `NullPointerException` at the first comparison, exactly as the first branch of the chain does today. A `logEvent` caller passing null therefore sees no difference.

I considered lower-casing the name and doing a plain map `get`. `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character, though. For example, a capital dotted I lowers to two characters at string level but compares equal to "i" character by character. Iterating with `equalsIgnoreCase` keeps the present matching rule exactly, and with thirty-two entries the cost is trivial. The keys are distinct even ignoring case, so at most one entry can match and the order only mirrors the old chain for readability.

The table holds the values exactly as they are sent now, including the category "Messsages" for the two message names. That spelling looks like a typo. But it is the category already stored in every property, and correcting it here would split the reports, so it stays as it is.

The three special branches cannot live in the table, because they act on the label or abort the call. I keep them as a short if/else after the lookup, testing the same three constants with `equalsIgnoreCase`. The WebView branch still calls `title.equalsIgnoreCase` on the drawable path and returns before anything is built. A null title on that name still throws just as it does now. The rest of `logEvent` stays as it is: the global hit from the built-in names, the override guarded by `googleLabel != null`, and the per-element null checks.

For the favorites methods, the global names now come from the table entries for `CONFIGURATION_FAVORITES_ADD` and `CONFIGURATION_FAVORITES_REMOVE`. The fallback for the per-code hit already copies `categoryGlobal` and `actionGlobal`, so it picks up the table values without further change. The comment that calls them the fixed Favorites names is reworded to say they are the built-in names from the table. The exact-case constant always matches its own entry, so the lookup never returns null there, and indexing the array directly is safe.

In the ad methods, only the banner branches draw from the table. The full-screen branches send "FullScreenImpression" and "FullScreenClick". The table's entries for the interstitial keys are "InterstitialImpression" and "InterstitialClick", as `logEvent` sends them. Pointing the full-screen branches at the table would change what the ad path has always reported, so those literals stay as they are. `categoryGlobal` in the ad methods stays the literal "Sponsors", which equals the table's category for both banner keys. `actionGlobal` is still copied from `googleAction` before the override, so the global hit keeps the built-in banner action.

The static block has to come after the `CONFIGURATION_*` constants so nothing in it is a forward reference. It also has to come after the declaration of the map it fills, so I place both directly below the last configuration constant. The helpers that fill and search the table are static methods, which the initializer can call regardless of where they sit. The change needs one new import for `LinkedHashMap`.

Take `logEvent("2024-5-3", "schedule_selectday")` as a first example. Today the chain reaches the `CONFIGURATION_SCHEDULE_SELECT_DAY` branch through the case-insensitive comparison and sets "Schedule"/"SelectDay". With the table, the lookup finds the "Schedule_SelectDay" entry by the same comparison and returns the same pair. None of the three special cases applies, so the label stays "2024-5-3". Without an ADS entry, both hits carry Schedule, SelectDay and 2024-5-3, before and after.

As a second example, take `logEvent(null, "Messages_NavigateApp")`. Both versions give category "Messsages", action "ClickIntoApp" and label "None". An unknown name such as "Foo" finds nothing in the table, so category and action stay null, just as no branch matches today. The global hit is then still sent with null names, which the existing comment already describes and which I keep.

A test should call `logEvent` once for every `CONFIGURATION_*` constant with a fixed label and assert the category and action on the global hit. It should also pass names in mixed case and assert they resolve identically. Further cases: a null `eventName` must throw, an unknown name must yield null names, and the WebView name with the drawable path must send nothing. For the favorites and banner ad paths, the test should assert the global category and action are unchanged. The full-screen ad hits should still carry the FullScreen names rather than the Interstitial ones.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,67 @@
 	public static final String CONFIGURATION_USER_DATA_COLLECTION_SKIP = "UserDataCollection_Skip";
 
 	/**
+	 * Built-in category and action for each configuration name, in the order logEvent matches
+	 * them. The global tracker always receives these names, and the per-code trackers receive
+	 * them unless the ADS configuration overrides them. The values are sent exactly as written,
+	 * so changing one changes what existing reports see.
+	 */
+	private static final Map<String, String[]> BUILT_IN_EVENTS = new LinkedHashMap<String, String[]>();
+
+	static {
+		addBuiltInEvent(CONFIGURATION_BEACON_DETECTION, "Beacon", "BeaconDetection");
+		addBuiltInEvent(CONFIGURATION_FAVORITES_ADD, "Favorites", "AddToFavorites");
+		addBuiltInEvent(CONFIGURATION_FAVORITES_REMOVE, "Favorites", "RemoveFromFavorites");
+		addBuiltInEvent(CONFIGURATION_MAP_DROP_PIN, "Map", "DropPin");
+		addBuiltInEvent(CONFIGURATION_MAP_CATEGORY_ON, "Map", "SelectCategoryOn");
+		addBuiltInEvent(CONFIGURATION_MAP_CATEGORY_OFF, "Map", "SelectCategoryOff");
+		addBuiltInEvent(CONFIGURATION_MAP_SELECT_PIN, "Map", "SelectPin");
+		addBuiltInEvent(CONFIGURATION_MAP_SELECT_PIN_INFO, "Map", "SelectPinInfo");
+		addBuiltInEvent(CONFIGURATION_MESSAGES_SELECT_INBOX, "Messsages", "SelectInBox");
+		addBuiltInEvent(CONFIGURATION_MESSAGES_NAVIGATE_APP, "Messsages", "ClickIntoApp");
+		addBuiltInEvent(CONFIGURATION_SCHEDULE_ADD, "Schedule", "AddToSchedule");
+		addBuiltInEvent(CONFIGURATION_SCHEDULE_REMOVE, "Schedule", "RemoveFromSchedule");
+		addBuiltInEvent(CONFIGURATION_SCHEDULE_SELECT_DAY, "Schedule", "SelectDay");
+		addBuiltInEvent(CONFIGURATION_SCHEDULE_SELECT_FILTER, "Schedule", "SelectFilter");
+		addBuiltInEvent(CONFIGURATION_SCHEDULE_SHARE, "Schedule", "ShareMySchedule");
+		addBuiltInEvent(CONFIGURATION_SIDE_MENU_OPEN, "SideMenu", "OpenSideMenu");
+		addBuiltInEvent(CONFIGURATION_SIDE_MENU_SELECT_ITEM, "SideMenu", "SelectMenuItem");
+		addBuiltInEvent(CONFIGURATION_SPONSORS_BANNER_IMPRESSION, "Sponsors", "BannerImpression");
+		addBuiltInEvent(CONFIGURATION_SPONSORS_BANNER_CLICK, "Sponsors", "BannerClick");
+		addBuiltInEvent(CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION, "Sponsors", "InterstitialImpression");
+		addBuiltInEvent(CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK, "Sponsors", "InterstitialClick");
+		addBuiltInEvent(CONFIGURATION_WEBVIEW_VIEW_WEBSITE, "WebView", "View");
+		addBuiltInEvent(CONFIGURATION_FRIEND_FINDER_GETMYPIN, "FriendFinder", "GetMyPin");
+		addBuiltInEvent(CONFIGURATION_FRIEND_FINDER_RELEASE_MY_PIN, "FriendFinder", "ReleaseMyPIN");
+		addBuiltInEvent(CONFIGURATION_FRIEND_FINDER_FOLLOW_FRIENDS, "FriendFinder", "FollowFriends");
+		addBuiltInEvent(CONFIGURATION_FRIEND_FINDER_REMOVE_FRIENDS, "FriendFinder", "RemoveFriends");
+		addBuiltInEvent(CONFIGURATION_POSTCARD_ROTATE_CAMERA, "Postcard", "RotateCamera");
+		addBuiltInEvent(CONFIGURATION_POSTCARD_SAVE, "Postcard", "SavePicture");
+		addBuiltInEvent(CONFIGURATION_POSTCARD_SHARE_PICTURE, "Postcard", "SharePicture");
+		addBuiltInEvent(CONFIGURATION_POSTCARD_TAKE_PICTURE, "Postcard", "TakePicture");
+		addBuiltInEvent(CONFIGURATION_USER_DATA_COLLECTION_CONTINUE, "UserDataCollection", "Continue");
+		addBuiltInEvent(CONFIGURATION_USER_DATA_COLLECTION_SKIP, "UserDataCollection", "Skip");
+	}
+
+	private static void addBuiltInEvent(String eventName, String category, String action) {
+		BUILT_IN_EVENTS.put(eventName, new String[] { category, action });
+	}
+
+	/**
+	 * Finds the built-in category and action for a configuration name, at 0 and 1 respectively.
+	 * Names are matched case-insensitively. A null eventName throws, and an unknown name returns
+	 * null.
+	 */
+	private static String[] findBuiltInEvent(String eventName) {
+		for (Map.Entry<String, String[]> entry : BUILT_IN_EVENTS.entrySet()) {
+			if (eventName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds titles whose page view has started but not yet ended. It is protected so subclasses
 	 * can read it.
 	 */
@@ -176,8 +238,9 @@
 				googleAction = configuration[1];
 			}
 		} else {
-			googleCategory = "Sponsors";
-			googleAction = "BannerImpression";
+			String[] builtIn = findBuiltInEvent(CONFIGURATION_SPONSORS_BANNER_IMPRESSION);
+			googleCategory = builtIn[0];
+			googleAction = builtIn[1];
 			actionGlobal = googleAction;
 
 			configuration = getConfiguration(CONFIGURATION_SPONSORS_BANNER_IMPRESSION);
@@ -223,8 +286,9 @@
 				googleAction = configuration[1];
 			}
 		} else {
-			googleCategory = "Sponsors";
-			googleAction = "BannerClick";
+			String[] builtIn = findBuiltInEvent(CONFIGURATION_SPONSORS_BANNER_CLICK);
+			googleCategory = builtIn[0];
+			googleAction = builtIn[1];
 			actionGlobal = googleAction;
 
 			configuration = getConfiguration(CONFIGURATION_SPONSORS_BANNER_CLICK);
@@ -268,8 +332,9 @@
 				googleAction = configuration[1];
 			}
 		} else {
-			googleCategory = "Sponsors";
-			googleAction = "BannerClick";
+			String[] builtIn = findBuiltInEvent(CONFIGURATION_SPONSORS_BANNER_CLICK);
+			googleCategory = builtIn[0];
+			googleAction = builtIn[1];
 			actionGlobal = googleAction;
 
 			configuration = getConfiguration(CONFIGURATION_SPONSORS_BANNER_CLICK);
@@ -505,10 +570,11 @@
 		Map<String, String> googleEvent;
 		String googleLabel = row.getName();
 
-		String categoryGlobal = "Favorites";
-		String actionGlobal = "AddToFavorites";
-
-		// The global hit always uses the fixed Favorites names. The four custom keys are set on
+		String[] builtIn = findBuiltInEvent(CONFIGURATION_FAVORITES_ADD);
+		String categoryGlobal = builtIn[0];
+		String actionGlobal = builtIn[1];
+
+		// The global hit always uses the built-in Favorites names. The four custom keys are set on
 		// both hits so each property receives the same event details.
 		googleGlobalEvent = new HitBuilders.EventBuilder()
 				.setCategory(categoryGlobal)
@@ -557,8 +623,9 @@
 		Map<String, String> googleEvent;
 		String googleLabel = row.getName();
 
-		String categoryGlobal = "Favorites";
-		String actionGlobal = "RemoveFromFavorites";
+		String[] builtIn = findBuiltInEvent(CONFIGURATION_FAVORITES_REMOVE);
+		String categoryGlobal = builtIn[0];
+		String actionGlobal = builtIn[1];
 
 		googleGlobalEvent = new HitBuilders.EventBuilder()
 				.setCategory(categoryGlobal)
@@ -622,116 +689,30 @@
 		Map<String, String> googleEvent;
 		String googleLabel = title;
 
-		// Names are matched case-insensitively, and a null eventName throws here. A name not
-		// listed below leaves category and action null, and the global hit is still sent with
-		// them.
+		// Names are matched case-insensitively against the built-in table, and a null eventName
+		// throws here. A name not in the table leaves category and action null, and the global
+		// hit is still sent with them.
+		String[] builtIn = findBuiltInEvent(eventName);
+		if (builtIn != null) {
+			googleCategory = builtIn[0];
+			googleAction = builtIn[1];
+		}
+
+		// A few names also fill in a default label or drop the hit.
 		if (eventName.equalsIgnoreCase(CONFIGURATION_BEACON_DETECTION)) {
-			googleCategory = "Beacon";
-			googleAction = "BeaconDetection";
 			if (Utils.isNullOrEmpty(googleLabel)) {
 				googleLabel = "Beacon";
 			}
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FAVORITES_ADD)) {
-			googleCategory = "Favorites";
-			googleAction = "AddToFavorites";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FAVORITES_REMOVE)) {
-			googleCategory = "Favorites";
-			googleAction = "RemoveFromFavorites";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MAP_DROP_PIN)) {
-			googleCategory = "Map";
-			googleAction = "DropPin";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MAP_CATEGORY_ON)) {
-			googleCategory = "Map";
-			googleAction = "SelectCategoryOn";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MAP_CATEGORY_OFF)) {
-			googleCategory = "Map";
-			googleAction = "SelectCategoryOff";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MAP_SELECT_PIN)) {
-			googleCategory = "Map";
-			googleAction = "SelectPin";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MAP_SELECT_PIN_INFO)) {
-			googleCategory = "Map";
-			googleAction = "SelectPinInfo";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MESSAGES_SELECT_INBOX)) {
-			googleCategory = "Messsages";
-			googleAction = "SelectInBox";
 		} else if (eventName.equalsIgnoreCase(CONFIGURATION_MESSAGES_NAVIGATE_APP)) {
-			googleCategory = "Messsages";
-			googleAction = "ClickIntoApp";
 			if (Utils.isNullOrEmpty(googleLabel)) {
 				googleLabel = "None";
 			}
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SCHEDULE_ADD)) {
-			googleCategory = "Schedule";
-			googleAction = "AddToSchedule";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SCHEDULE_REMOVE)) {
-			googleCategory = "Schedule";
-			googleAction = "RemoveFromSchedule";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SCHEDULE_SELECT_DAY)) {
-			googleCategory = "Schedule";
-			googleAction = "SelectDay";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SCHEDULE_SELECT_FILTER)) {
-			googleCategory = "Schedule";
-			googleAction = "SelectFilter";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SCHEDULE_SHARE)) {
-			googleCategory = "Schedule";
-			googleAction = "ShareMySchedule";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SIDE_MENU_OPEN)) {
-			googleCategory = "SideMenu";
-			googleAction = "OpenSideMenu";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SIDE_MENU_SELECT_ITEM)) {
-			googleCategory = "SideMenu";
-			googleAction = "SelectMenuItem";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SPONSORS_BANNER_IMPRESSION)) {
-			googleCategory = "Sponsors";
-			googleAction = "BannerImpression";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SPONSORS_BANNER_CLICK)) {
-			googleCategory = "Sponsors";
-			googleAction = "BannerClick";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION)) {
-			googleCategory = "Sponsors";
-			googleAction = "InterstitialImpression";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK)) {
-			googleCategory = "Sponsors";
-			googleAction = "InterstitialClick";
 		} else if (eventName.equalsIgnoreCase(CONFIGURATION_WEBVIEW_VIEW_WEBSITE)) {
-			googleCategory = "WebView";
-			googleAction = "View";
 			// WebView hits for this resource path are dropped entirely, so neither tracker sends
 			// anything. A null title throws here in this branch.
 			if (title.equalsIgnoreCase("file:///android_res/drawable/")) {
 				return;
 			}
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FRIEND_FINDER_GETMYPIN)) {
-			googleCategory = "FriendFinder";
-			googleAction = "GetMyPin";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FRIEND_FINDER_RELEASE_MY_PIN)) {
-			googleCategory = "FriendFinder";
-			googleAction = "ReleaseMyPIN";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FRIEND_FINDER_FOLLOW_FRIENDS)) {
-			googleCategory = "FriendFinder";
-			googleAction = "FollowFriends";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_FRIEND_FINDER_REMOVE_FRIENDS)) {
-			googleCategory = "FriendFinder";
-			googleAction = "RemoveFriends";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_POSTCARD_ROTATE_CAMERA)) {
-			googleCategory = "Postcard";
-			googleAction = "RotateCamera";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_POSTCARD_SAVE)) {
-			googleCategory = "Postcard";
-			googleAction = "SavePicture";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_POSTCARD_SHARE_PICTURE)) {
-			googleCategory = "Postcard";
-			googleAction = "SharePicture";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_POSTCARD_TAKE_PICTURE)) {
-			googleCategory = "Postcard";
-			googleAction = "TakePicture";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_USER_DATA_COLLECTION_CONTINUE)) {
-			googleCategory = "UserDataCollection";
-			googleAction = "Continue";
-		} else if (eventName.equalsIgnoreCase(CONFIGURATION_USER_DATA_COLLECTION_SKIP)) {
-			googleCategory = "UserDataCollection";
-			googleAction = "Skip";
 		}
 
 		// Global category
